The service tests miss several call sequences where the user's own ringer settings could be lost. No test covers a ringing state that arrives twice in a row, or a call that never rings, such as an outgoing one. After vibrate and silent calls only the ringer mode is checked, and a call without a saved choice is never followed to its end. Please cover these cases, so that the ring volume and ringer mode from before the call are proven to survive and none of the remembered volume, ringer mode or DND filter stays behind.

The header comment promises that the service restores everything and clears its keys after each call. The assertions are narrower than that promise. The call that ends with `CALL_STATE_OFFHOOK` checks volume 4, vibrate mode and two keys, `STREAM_VOLUME_PREVIOUS` and `RINGER_MODE_PREVIOUS`, but not `DND_FILTER_PREVIOUS`. The loop over the vibrate and silent choices checks only the mode expected while ringing and that the mode returns to normal after idle. It looks at neither the ring volume nor any key.

The test for a missing choice has the same weakness. Its comment says that nothing is saved, yet it looks only at `RINGER_MODE_PREVIOUS`. Suppose the service wrote the current volume 4 to `STREAM_VOLUME_PREVIOUS` during that ring. The present lines would still pass, because the volume is 4 and the one key they ask about is absent. With all three keys checked, the same behaviour fails, and the message names the key that was left behind.

The larger gap is in the order of the states. The header describes ringing followed by idle or offhook, which is the tidy case. A listener can probably be told about ringing a second time, for instance when the service registers again during a call. At that moment the phone already has the volume and mode that the service chose. If the service stored the current state on every ringing event, it would overwrite the user's settings with its own.

Concretely, the test begins at volume 4 on vibrate with the choice 2. After the first ringing the phone is at volume 2 in normal mode. A service that remembers again on the second ringing would store 2 and normal, and idle would then leave the phone there for good. The new test expects 4 and vibrate after idle, so it would report 4 expected and 2 found. It also asserts volume 2 and normal mode after each of the two ringing events, because the repeat must not end the call's own setting early.

The opposite case is a call that never rings. An outgoing call goes to offhook and back to idle, and both of those states normally trigger the restore. With nothing to restore, the service must leave the ringer alone. To make this visible, the test changes the volume to 5 and the mode to vibrate after the service has started. If the volume stayed at 4, a wrong restore to the starting value would look the same as no restore at all. With 5, a restore to 4 and an application of the choice 2 both show up. The checks run after offhook and again after idle, since either state could cause the fault.

For the keys I want one private helper that goes over `STREAM_VOLUME_PREVIOUS`, `RINGER_MODE_PREVIOUS` and `DND_FILTER_PREVIOUS` and passes the key as the assertion message. The alternative is to extend the combined condition with another `||` at every place. That condition only says that something was true, not which key was set, and the places would soon differ from each other again. The helper is at least as strict as the assertions it replaces, so no check is lost.

In the loop I add volume 4 and the key check after each idle. This matters because the passes share one service and one set of prefs, so a key left by one pass could be carried into the next and hide or cause a failure there. After the loop, the phone that is silent without policy access is checked only while ringing. I follow it to idle as well, and expect it to be still silent with nothing remembered. I do not assert the volume there, because how the service treats the volume of a silent phone without access still has to be checked.

The missing choice also needs its call to end. While the call rings, the test sets the volume to 5, as a user pressing the volume key would. Nothing was remembered, so idle has nothing to put back, and 5 in normal mode must remain. Today the test stops during ringing, so a service that went back to 4 at the end of the call would pass unnoticed.

I would rather assert results than the stored values while the phone rings. Which value sits in `STREAM_VOLUME_PREVIOUS` during a call on a vibrating phone is the service's own affair. What the user notices is the volume and mode afterwards, and that no key is left for the next call.

The service itself stays as it is. It probably passes already, since a leftover key would be the natural sign of a pending restore, but that still has to be confirmed by running these cases. A failure would point to a real fault in the service and not to a reason to relax the test. The header comment needs an addition too, because the tests will no longer always send ringing once before the call ends.

@@ -3,7 +3,8 @@
  * ring volume, the ringer mode, the DND filter and the prefs keys holding the earlier state. Each
  * test begins at ring volume 4 of 7 in normal mode with cleared prefs and phone permissions
  * granted. Tests set the STREAM_CALLS choice, then send ringing and idle or offhook in turn, and
- * the service must restore everything and clear its keys after each call.
+ * the service must restore everything and clear its keys after each call. Ringing may also come
+ * twice or not at all, and the user's own ringer state must survive that too.
  */
 package com.bellarix.separatevolumelite
 
@@ -55,6 +56,13 @@
     }
 
     private val ringVolume get() = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+
+    private fun assertNothingRemembered() {
+        // The key is the message, so a failure names what was left behind.
+        for (key in listOf(STREAM_VOLUME_PREVIOUS, RINGER_MODE_PREVIOUS, DND_FILTER_PREVIOUS)) {
+            assertFalse(key, prefs.contains(key))
+        }
+    }
 
     @Test
     fun ringingCallTakesTheCallsVolumeAndTheRingerComesBackAfterwards() {
@@ -85,7 +93,41 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK)
         assertEquals(4, ringVolume)
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.ringerMode)
-        assertFalse(prefs.contains(STREAM_VOLUME_PREVIOUS) || prefs.contains(RINGER_MODE_PREVIOUS))
+        assertNothingRemembered()
+    }
+
+    @Test
+    fun repeatedRingingKeepsTheStateFromBeforeTheCall() {
+        prefs.edit().putInt(STREAM_CALLS, 2).commit()
+        startService()
+        audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        // The second ringing finds volume 2 and normal mode. They belong to the call and must not
+        // be taken for the user's own state.
+        repeat(2) {
+            callState(TelephonyManager.CALL_STATE_RINGING)
+            assertEquals(2, ringVolume)
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
+        }
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(4, ringVolume)
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.ringerMode)
+        assertNothingRemembered()
+    }
+
+    @Test
+    fun callThatNeverRangLeavesTheRingerAlone() {
+        prefs.edit().putInt(STREAM_CALLS, 2).commit()
+        startService()
+        // Changed after the start, so a wrong restore to 4 or a wrong use of the choice 2 shows.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        // An outgoing call goes to offhook and back to idle without ringing.
+        for (state in listOf(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)) {
+            callState(state)
+            assertEquals(5, ringVolume)
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.ringerMode)
+            assertNothingRemembered()
+        }
     }
 
     @Test
@@ -104,12 +146,17 @@
             assertEquals(mode, audioManager.ringerMode)
             callState(TelephonyManager.CALL_STATE_IDLE)
             assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
+            assertEquals(4, ringVolume)
+            assertNothingRemembered()
         }
         // Leaving silent changes DND too: without policy access a silent phone stays silent.
         audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
         prefs.edit().putInt(STREAM_CALLS, 3).commit()
         callState(TelephonyManager.CALL_STATE_RINGING)
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.ringerMode)
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.ringerMode)
+        assertNothingRemembered()
     }
 
     @Test
@@ -146,7 +193,14 @@
         // No STREAM_CALLS value means the default, so the volume stays at 4 and nothing is saved.
         callState(TelephonyManager.CALL_STATE_RINGING)
         assertEquals(4, ringVolume)
-        assertFalse(prefs.contains(RINGER_MODE_PREVIOUS))
+        assertNothingRemembered()
+
+        // A volume the user sets while it rings is not the service's to undo when the call ends.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(5, ringVolume)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
+        assertNothingRemembered()
     }
 
     @Test
